When the push test fails near its end, the failure says little. An empty notification list, a notification without a title, or a queued service start with no component each end in a bare index or null-pointer error. The messages that did arrive are never shown. The failures should name what was actually broadcast, posted or started, so a broken push path can be diagnosed from the report. No check may get weaker.

The push test ends by taking the first entry of the notification manager's list and calling toString on its title and text extras. Before that, it compares the first entry of the `shown` list with the expected content. All of these work when the push path behaves. When it does not, the report is poor. With no notification posted, `get(0)` throws an index error. A notification missing its title or text extra throws a NullPointerException from `toString`. When the first broadcast message is a different string, the comparison names the two strings but hides anything else that arrived. The helper `runStartedService` has the same weakness. It calls `intent.getComponent().getClassName()` directly, so a queued start that carries no component fails as a NullPointerException and never reaches its assertion.

I want every one of these failures to go through a JUnit assertion that carries a message describing the observed state. Every existing check stays.

For the notifications, I keep the list in a local. I assert that it is not empty, with a message saying no notification was posted for the push message. Then I compare the title and text through `String.valueOf`, so a missing extra shows up as "null" in an ordinary comparison failure instead of a crash. Both comparisons carry a description of every posted notification as its title and text, built by a small private static helper that loops over the list. The broadcast comparison gets the whole `shown` list in its message.

I considered a stricter check, that exactly one message and one notification arrive. I decided against it. The GCM service also runs for registration earlier in the test, and it may broadcast its own display message. The test does not settle that, so asserting a count could make the test fail on behaviour it never meant to check. Adding context to the existing checks sharpens the failure without changing what passes.

In `runStartedService`, I read the component's class name only when a component exists and otherwise use null. The assertion then receives the intent's own string form in its message. The expected class name and the order of steps stay the same: wait, take the start, assert, build and run the service. Take a start intent with no component. Today it throws a NullPointerException inside the helper. Afterwards it fails with "service start queued: Intent { … }" and reports the GCMIntentService class name as expected, null as actual. Take a notification posted without a title. Today it throws a NullPointerException on `toString`. Afterwards it fails with the notifications listed, for example "[null / New questions are in]", expecting "Trivia" and getting "null".

When everything behaves, the test passes exactly as before. I need no new imports, because `List`, `ArrayList`, `Notification` and `assertFalse` are already used in the file.

@@ -239,10 +239,15 @@
 		waitFor(() -> !shown.isEmpty());
 		// The broadcast carries the JSON content, and the notification uses name as its title and
 		// content as its text.
-		assertEquals("New questions are in", shown.get(0));
-		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals("Trivia", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("New questions are in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Each failure message lists what actually arrived, so a broken push path shows its state.
+		assertEquals("messages broadcast: " + shown, "New questions are in", shown.get(0));
+		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertFalse("no notification was posted for the push message", posted.isEmpty());
+		Notification n = posted.get(0);
+		assertEquals("notifications posted: " + describe(posted), "Trivia",
+				String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("notifications posted: " + describe(posted), "New questions are in",
+				String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	private UserCredentials cachedCredentials()
@@ -258,8 +263,23 @@
 		// runs onCreate and onStartCommand with flags 0 and start id 1.
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
+		// A start with no component would otherwise fail as a NullPointerException; naming the
+		// intent shows what was started instead.
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("service start queued: " + intent, GCMIntentService.class.getName(), started);
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 		return intent;
 	}
+
+	/** Lists each notification as its title and text, for failure messages. */
+	private static String describe(List<Notification> notifications)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (Notification each : notifications)
+		{
+			parts.add(each.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+					+ each.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return parts.toString();
+	}
 }
